The account identifiers at the bottom of the cabinet appear as one small centred line: email, Telegram ID and account ID joined with dots. The line is plain text, so a user who needs to pass an identifier to someone has to retype it, and a wrong digit is easy to miss. Show each identifier separately with its own label, let a tap copy just its value, and confirm the copy on screen for a moment. When there are several identifiers, also offer all of them in one tap. Missing identifiers must still be skipped.

When `me` is not null, the end of the cabinet builds a single string with `listOfNotNull` and `joinToString(" · ")` and passes it to one `Text` in `body(11, FontWeight.Medium, C.muted)`. That `Text` has no click handler and no selection support. The identifiers can be read but not taken anywhere, and being quoted to somebody else is most likely what they are for.

The cause is that the values are flattened into prose before they reach the screen. Once the email, the Telegram ID and the account ID are one string, the UI no longer knows where one value ends and the next begins, so it has nothing precise to copy. I therefore need to keep the label and the value apart until they are drawn, and a small private class, `CabinetId`, does that. The function `cabinetIds` builds the list from `me`.

The cheapest alternative is to wrap the existing `Text` in a selection container. That leaves the user dragging selection handles across 11-sized text, and a slightly careless selection picks up a dot separator or part of a label. Making the whole line clickable is not much better, because the clipboard then holds "Telegram ID 42 · ID 7" when the recipient probably wants only 42. One row per identifier solves both problems, and the tap target becomes as wide as the card.

The rules for which identifiers appear stay as they are. A null or blank email is dropped by the same `takeIf { it.isNotBlank() }`, a null `telegramId` is dropped by the safe call, and the numeric `me.id` is always present. The order also stays: email, Telegram ID, ID. The list is therefore never empty, and the card never needs an empty state.

Take `email=null`, `telegramId=42` and `id=7`. The present lines render the single text "Telegram ID 42 · ID 7", and a tap on it does nothing. The new lines give a row labelled "Telegram ID" with 42 and a row labelled "ID" with 7. Tapping the first row puts exactly "42" on the clipboard, without the label, so it can be pasted straight into a form field.

In the same example there are two identifiers, so a last row labelled "Все данные" appears as well. It copies two lines, "Telegram ID: 42" and "ID: 7". Here the labels belong in the copied text, because somebody who receives two bare numbers cannot tell them apart. I use line breaks and not the old dot separator, since separate lines are easier to read in a message and easier to split again.

Now take an email of three spaces, a null `telegramId` and `id=7`. The present lines show "ID 7". The new lines show one row labelled "ID" with 7 and no combined row, because `ids.size > 1` is false. A combined row there would only offer the same number a second time, so leaving it out is deliberate.

The user has to see that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so I want a note inside the row. `copied` holds the label of the row copied last, and that row shows "Скопировано" in `C.ok` where the others show "Копировать" in `C.cyan`. The labels are distinct within the card, so a label is a sufficient key and I need no index. Tapping another row moves the note there, because only one label is held at a time.

The note clears after `COPIED_NOTE_MS`, which is 2000 milliseconds. If the `LaunchedEffect` were keyed on `copied` alone, a second tap on the same row would leave the key unchanged. The first countdown would then keep running, and the note could vanish almost at once after the second tap. I key the effect on a counter, `copies`, that grows with every successful copy. Each tap then cancels the old delay and starts a full new one. On first composition the effect runs too, but `copied` is null at that point and it ends immediately.

For the clipboard I use the platform `ClipboardManager` through the `context` that this code already receives. Compose has its own clipboard wrapper, but its API differs between versions, whereas the platform call is stable and the parameter is at hand. `copyId` looks the service up with a safe cast and returns false if it is missing. In that case the row keeps its "Копировать" hint, so the screen does not claim a copy that did not happen.

The value keeps no line limit in its row. An ellipsis would look tidier for a long email, but today the whole address is readable because the text wraps, and I do not want to lose that. The text column takes the remaining width through `weight(1f)`, so a long address wraps beside the copy hint and does not push it off the edge. What is copied comes from `CabinetId.value` and never from what fits on screen.

The block also changes in appearance. The centred caption becomes a card with the `SectionLabel` heading "Данные аккаунта". It takes a little more height, which seems acceptable at the very bottom of a scrolling column. I pass "Копировать" as `onClickLabel`, so a screen reader can announce what the tap does. The whole block still depends on `me != null`, so neither the heading nor the card appears before the profile has loaded.

Some surrounding details have to follow. The overview comment at the top lists what taps on this screen do, so it has to mention copying, and its words about the identifiers should say that they are a card. `TextAlign` served the centred caption and its import goes with it, while `TextOverflow` remains. The new imports are `ClipData`, `ClipboardManager`, `LaunchedEffect` and `delay`. The helpers and the constant are all private, and the parameters of `CabinetBody` need no change, so no caller has to be touched.

A test should pin down the content first. With an email, `telegramId=42` and `id=7`, there are three identifier rows plus the combined one, in that order. With a blank email and no Telegram ID, there is a single row and no combined one. A Compose UI test should then tap "Telegram ID" and check that the primary clip is exactly "42", and tap "Все данные" and check the labelled lines. With a controlled clock, it should also tap the same row twice, 1500 milliseconds apart, and check that the note is still there 1000 milliseconds after the second tap and gone once the full 2000 have passed.

@@ -3,12 +3,15 @@
  * and the optional user profile. From top to bottom it shows a header with refresh status or the
  * user's name, then banners and the balance row. Next comes either a trial/purchase prompt when
  * sub is null or the full set of subscription cards. Three menu groups and the account identifiers
- * close the screen. Almost every tap either calls model.go with a Screen, opens a link through
- * openUrl, or calls refreshAll or hideBanner. Logout only sets the caller-owned confirmOut flag,
- * so the caller decides what confirmation to show.
+ * close the screen; the identifiers form a card whose rows copy their value to the clipboard.
+ * Almost every other tap either calls model.go with a Screen, opens a link through openUrl, or
+ * calls refreshAll or hideBanner. Logout only sets the caller-owned confirmOut flag, so the
+ * caller decides what confirmation to show.
  */
 package com.garsatro.vpn
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,9 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -191,16 +195,87 @@
 
         // идентификаторы аккаунта внизу
         if (me != null) {
-            // listOfNotNull drops a null or blank email and a missing Telegram ID, while the
-            // numeric ID is always present. For example, email=null, telegramId=42 and id=7 give
-            // "Telegram ID 42 · ID 7".
-            val ids = listOfNotNull(
-                me.email?.takeIf { it.isNotBlank() },
-                me.telegramId?.let { "Telegram ID $it" },
-                "ID ${me.id}"
-            ).joinToString(" · ")
-            Text(ids, style = body(11, FontWeight.Medium, C.muted),
-                textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
-        }
-    }
-}
+            SectionLabel("Данные аккаунта")
+            AccountIdsCard(me, context)
+        }
+    }
+}
+
+// How long a row keeps its "copied" note before the copy hint comes back.
+private const val COPIED_NOTE_MS = 2000L
+
+// Label of the row that copies every identifier at once.
+private const val ALL_IDS_LABEL = "Все данные"
+
+// One account identifier: label names it on screen, value is exactly what a tap copies.
+private class CabinetId(val label: String, val value: String)
+
+// listOfNotNull drops a null or blank email and a missing Telegram ID, while the numeric ID is
+// always present. For example, email=null, telegramId=42 and id=7 give two entries:
+// "Telegram ID" with 42 and "ID" with 7.
+private fun cabinetIds(me: Me): List<CabinetId> = listOfNotNull(
+    me.email?.takeIf { it.isNotBlank() }?.let { CabinetId("Почта", it) },
+    me.telegramId?.let { CabinetId("Telegram ID", "$it") },
+    CabinetId("ID", "${me.id}")
+)
+
+// Returns false when the device offers no clipboard, so the caller does not report a copy.
+private fun copyId(context: Context, label: String, text: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    return true
+}
+
+@Composable
+private fun AccountIdsCard(me: Me, context: Context) {
+    val ids = cabinetIds(me)
+    // Label of the row copied last, or null when no row shows the note.
+    val copied = remember { mutableStateOf<String?>(null) }
+    // Counts successful copies, so tapping the same row again restarts the countdown below.
+    val copies = remember { mutableStateOf(0) }
+    LaunchedEffect(copies.value) {
+        if (copied.value != null) {
+            delay(COPIED_NOTE_MS)
+            copied.value = null
+        }
+    }
+
+    fun copy(label: String, text: String) {
+        if (copyId(context, label, text)) {
+            copied.value = label
+            copies.value++
+        }
+    }
+
+    Column(Modifier.fillMaxWidth().glass(20.dp).padding(vertical = 6.dp)) {
+        for (id in ids)
+            AccountIdRow(id.label, id.value, copied.value == id.label) {
+                copy(id.label, id.value)
+            }
+        // With a single identifier this row would only repeat the one above it.
+        if (ids.size > 1)
+            AccountIdRow(ALL_IDS_LABEL, "Каждый идентификатор с новой строки",
+                copied.value == ALL_IDS_LABEL) {
+                copy(ALL_IDS_LABEL, ids.joinToString("\n") { "${it.label}: ${it.value}" })
+            }
+    }
+}
+
+@Composable
+private fun AccountIdRow(label: String, text: String, copied: Boolean, onCopy: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClickLabel = "Копировать", onClick = onCopy)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(label, style = body(11, FontWeight.Medium, C.muted))
+            // No maxLines here: a long email wraps and stays readable in full.
+            Text(text, style = display(14))
+        }
+        Spacer(Modifier.width(8.dp))
+        if (copied) Text("Скопировано", style = body(12, FontWeight.Bold, C.ok))
+        else Text("Копировать", style = body(12, FontWeight.Bold, C.cyan))
+    }
+}
